When this screen ends up with an empty list, or a tap enters the wrong room, the logs do not say why. Nothing records whether a show list or topic id was found in saved preferences, or how many shows need a password. A tap logs only "无密码" or "有密码", with no position or topic. Logging should make each of these steps traceable from logcat.

The screen depends entirely on what `initData` reads back through `SPHelp`: a show list decoded with a `TypeToken` and a `topicId` string. Nothing is logged there, so the results cannot be told apart in the logs. A missing list, which leaves the RecyclerView with no adapter, looks the same as a list that was saved with no shows. A missing topic id cannot be seen at all, even though it then goes straight into `new EnterRoomBus(TopicShowActivity.this, topicId, show)` on every tap. The click handler does log, but only "无密码" or "有密码" under the "lyg" tag. That shows which branch ran, not which show or topic it ran for.

I want the diagnostics at the two points where the data comes in and goes out. In `initData`, right after both reads, I log either that no list was saved under `Constant.SP.showList` or how many shows were restored. I also log the topic id, or that none was saved under `Constant.SP.topicId`. I treat an empty string the same as null, because preference getters often return a default instead of null, and an empty id is just as unusable. At the other end, inside `setTopicShowList`, the loop that copies `getIsPwd()` into the item type is the natural place to count how many shows need a password, so I give it braces and a counter and log the total next to the count. In `onItemClick` I log the position, the list size, the topic id and the chosen show's `isPwd` before the existing branch logs. I leave "无密码" and "有密码" as they are, since anyone grepping for them keeps working.

I considered logging inside the `EnterRoomBus` calls or adding an else branch to the `showList != null` check. The first belongs to another class. The second would duplicate the null message that `initData` already writes, and it would mean touching the method's closing braces. Logging at the read point says once, and early, why the list is empty. I keep `LogHelp.d` with the "lyg" tag, because that is the only logging call the file uses.

Some edge cases. The counter compares `getIsPwd() != 0`, the exact negation of the tap handler's `== 0` test, so both always agree on which shows are locked. The loop variable `show` still shadows the field, as it does now, and the counter is a plain local. Messages only concatenate values, so a null `topicId` prints as "null" and cannot throw. Nothing about adapter setup, item types or room entry changes, and the activity still opens as it does from `TopicInfoActivity`. A test could check that a list with three saved shows, one of them with `isPwd` 1, produces "restored 3 shows" and "3 shows, 1 need password".

For example, suppose nothing was saved for either key. Today the screen shows an empty list and logcat stays silent. With the new logging, logcat shows "initData: no show list saved under …, list stays empty" and "initData: no topic id saved under …". Now suppose two shows with `isPwd` 0 and 1, and a tap on the second. Today the log reads only "有密码". With the new logging it reads "setTopicShowList: 2 shows, 1 need password", then "onItemClick: position=1/2, topicId=…, isPwd=1", then "有密码".

@@ -64,6 +64,17 @@
 
         topicId = SPHelp.getInstance().getString(Constant.SP.topicId);
 
+        if (showList == null) {
+            LogHelp.d("lyg", "initData: no show list saved under " + Constant.SP.showList + ", list stays empty");
+        } else {
+            LogHelp.d("lyg", "initData: restored " + showList.size() + " shows");
+        }
+        if (topicId == null || topicId.isEmpty()) {
+            LogHelp.d("lyg", "initData: no topic id saved under " + Constant.SP.topicId);
+        } else {
+            LogHelp.d("lyg", "initData: topicId=" + topicId);
+        }
+
     }
 
     @Override
@@ -89,8 +100,13 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
-            for(TopicInfoResponseEntity.Show show: showList)
+            int pwdCount = 0;
+            for(TopicInfoResponseEntity.Show show: showList) {
                  show.setItemType(show.getIsPwd());
+                 if (show.getIsPwd() != 0)
+                     pwdCount++;
+            }
+            LogHelp.d("lyg", "setTopicShowList: " + showList.size() + " shows, " + pwdCount + " need password");
             TopicShowAdapter adaper = new TopicShowAdapter(this, showList);
             recyclerView.setAdapter(adaper);
 
@@ -100,6 +116,8 @@
 
                     // position indexes showList directly, the same list the adapter was given.
                     show = showList.get(position);
+                    LogHelp.d("lyg", "onItemClick: position=" + position + "/" + showList.size()
+                            + ", topicId=" + topicId + ", isPwd=" + show.getIsPwd());
 
                     enterRoomBus = new EnterRoomBus(TopicShowActivity.this, topicId, show);
 
